The answer detail screen misbehaves around activity recreation. After a rotation, the comment list can appear twice, because the restored comment fragment stays in place and a second one is added when the detail finishes loading again. If the detail response arrives after the activity has saved its state, for example while the user is briefly away, the comment section is never shown, because the failure is silently swallowed. The detail is also fetched again on every recreation. The screen should show exactly one comment list, keep the loaded answer across recreation, and never lose the comment section.

Today `initData` hides the content area, reads `articleId` from the intent and always calls `presenter.loadAnswer(articleId)`. When the response arrives, `showEntity` parses it into `detailInfo` and calls `renderDetail`. That method fills in the title, date and body and, if the detail carries a comment block, builds a `CommentEntity`. Only when the `commentFragment` field is null does it create a `CommentListFragment` and add it to `R.id.fl_comment`, with `commit()` inside a try/catch that only prints the exception.

The first problem comes from how the fragment manager behaves on recreation. The activity is probably a support `FragmentActivity` underneath `MvpBaseActivity`. After a rotation, the framework restores the comment fragment into `fl_comment` on its own. The new activity instance still has `commentFragment == null` and `detailInfo == null`, so `initData` fetches again. When the response comes in, `renderDetail` adds a second `CommentListFragment` to the same container, and the comments appear twice. Each further rotation stacks another copy.

The second problem lies in the try/catch. Suppose the detail response arrives after `onSaveInstanceState`, which can happen when the user leaves the screen while the request is in flight. Then `commit()` throws `IllegalStateException`. The catch prints it, but `commentFragment` has already been assigned. Every later `renderDetail` sees a non-null field and never tries again, so that screen instance never gets its comment section. The catch hides the failure instead of handling it.

The third weakness is the extra fetch. Nothing keeps `detailInfo` across recreation, so the user sees the loading dialog and an empty page on every rotation, even though the data was already on screen.

My plan has three parts. First, `renderDetail` looks for an existing fragment in `R.id.fl_comment` through `findFragmentById` before it creates one. The fragment that the framework restored is then reused and not duplicated. Second, the add uses `commitAllowingStateLoss()`. This is acceptable here because the fragment only displays data that can always be rebuilt from `detailInfo`. The try/catch goes away, since it no longer guards against anything meaningful. Third, the activity saves `detailInfo` in `onSaveInstanceState` as JSON, using the same `Gson` the class already uses to parse it. On recreation, `initData` restores it and calls `renderDetail` directly instead of calling the presenter. The save key is a new private constant. The intent extra key used by `start` and `initData` stays untouched, so the `start(context, id)` calls from the other screens keep working as they do today.

I considered only keeping `articleId` and still reloading, with just the fragment lookup added. That fixes the duplication but still refetches and flashes the loading dialog. Storing the parsed detail is cheap, because it is exactly what `showEntity` already produced from JSON. I also considered tracking a separate "fragment added" flag. But the fragment manager already knows what is in the container, so asking it is simpler and cannot get out of sync.

There are some edge cases. If the state was saved before any detail arrived, no JSON is stored, `detailInfo` stays null and the old fetch path runs. If the state was saved and `commitAllowingStateLoss` later lost the transaction, the restored activity finds no fragment in `fl_comment` and builds a fresh one from the restored detail. If the fragment was restored, its own state wins over the possibly stale comment list inside the saved `detailInfo`, which is the right priority after the user posted a comment. Calling `renderDetail` from `initData` assumes the bound views and the base class's `shareIcon` are ready by then. The base class probably binds before calling `initData`, as it must already do for the `findViewById` call there, but this still has to be checked. The answer text could be long. It is a single article, so it should stay well within bundle limits.

Take a rotation after an answer with three comments has loaded. Now, the restored fragment shows three comments, `loadAnswer` runs again, and `renderDetail` adds a second fragment, so six comment rows appear in two lists. With the change, `detailInfo` comes back from the bundle, `renderDetail` runs without a request, and `findFragmentById(R.id.fl_comment)` returns the restored fragment. The page shows the same three comments once.

Take a response that arrives after `onSaveInstanceState`. Now, `commit()` throws, the stack trace is printed, `commentFragment` stays set, and the comment area stays empty when the user returns. With the change, the fragment is added through `commitAllowingStateLoss()` and is visible on return.

A test should rotate the screen after load and assert that `fl_comment` holds exactly one `CommentListFragment`. It should also assert that no second `loadAnswer` call happens after recreation. Finally, it should deliver the detail after state has been saved and check that the comment fragment is present once the activity resumes.

@@ -47,6 +47,8 @@
     private String articleId;
     private Fragment commentFragment;
 
+    private static final String STATE_DETAIL = "answer_detail_state";
+
     public static final void start(Context context, String id) {
         Intent intent = new Intent(context, AnswerDetailActivity.class);
         intent.putExtra("", id);
@@ -64,12 +66,12 @@
             commentEntity.setCount(detailInfo.getComment().getTotal());
             commentEntity.setCond(detailInfo.getComment().getCond());
             if (commentFragment == null) {
+                // reuse the fragment the framework restored after recreation
+                commentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_comment);
+            }
+            if (commentFragment == null) {
                 commentFragment = CommentListFragment.newInstance(commentEntity);
-                try {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_comment, commentFragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_comment, commentFragment).commitAllowingStateLoss();
             }
         }
         if(detailInfo.getShareInfo()!=null){
@@ -147,7 +149,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ll_content).setVisibility(View.GONE);
         articleId = getIntent().getStringExtra("");
-        presenter.loadAnswer(articleId);
+        if (savedInstanceState != null) {
+            String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+            if (savedDetail != null) {
+                detailInfo = new Gson().fromJson(savedDetail, AnswerDetailInfo.class);
+            }
+        }
+        if (detailInfo != null) {
+            renderDetail();
+        } else {
+            presenter.loadAnswer(articleId);
+        }
     }
 
     @Override
@@ -158,6 +170,14 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailInfo != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(detailInfo));
+        }
     }
 
     @Override
